The rule that a block whose type is in the remove set gets turned to air is written out twice: once in the area sweep and once in the aggressive flood. If that rule changes, both copies must change together. It should live in one place, and clearing behaviour and the flood budget should stay exactly as they are.

The area loop in `clear` tests `remove.contains(b.getType())` and then calls `b.setType(Material.AIR)`. `removeConnected` repeats the same pair of calls on each neighbour `b1`, and then spends one unit of the budget with `tries--`. The two copies are identical. Nothing ties them together, so a future change to what counts as clearing, such as a different replacement material, could end up in one path and not the other. That would make the aggressive flood behave differently from the sweep.

I want one private helper that does the check and the removal and reports whether it removed anything. Both sites then branch on that result. The helper has to return a boolean because both callers act only when a block was actually cleared: `clear` sets `cleared` and may start the flood, and `removeConnected` spends budget and recurses. A void helper would force each caller to look up the type again. Folding the whole area loop into the recursive method would mix the fixed box with the budgeted flood, and that is a larger and riskier change. In `removeConnected`, `tries--` followed by passing `tries` can be written as passing `tries - 1`, because the recursive call's result is assigned straight back to `tries`.

The order in the neighbour condition matters. `tries > 0` stays on the left of the `&&`, so once the budget is spent, neighbours are neither inspected nor cleared, as now. The comment about rechecking per face remains true. The early `tries < 1` return and the face order do not change.

Two examples. A lava block in the box with lava in `remove` turns to air, `clear` returns true, and with `aggressive` on the flood starts with 100. The first neighbour removed passes 99 into the recursion, the same value the old `tries--` produced. A stone block with stone absent from `remove` is left alone under both versions. A test should pin down that the sheet case still removes 1 + 100 blocks and that `clear` returns false when nothing matches.

@@ -59,8 +59,7 @@
             for (int z1 = zMin; z1 <= zMax; z1++) {
                 for (int y1 = yMin; y1 <= yMax; y1++) {
                     final Block b = w.getBlockAt(x+x1, y+y1, z+z1);
-                    if (remove.contains(b.getType())) {
-                        b.setType(Material.AIR);
+                    if (removeIfListed(b)) {
                         if (aggressive) {
                             this.removeConnected(b);
                         }
@@ -85,12 +84,21 @@
         for (BlockFace f : faces) {
             Block b1 = b.getRelative(f);
             // Rechecked per face because the recursive call may use up the budget.
-            if (tries > 0 && remove.contains(b1.getType())) {
-                b1.setType(Material.AIR);
-                tries--;
-                tries = removeConnected(b1, tries);
+            if (tries > 0 && removeIfListed(b1)) {
+                tries = removeConnected(b1, tries - 1);
             }
         }
         return tries;
     }
+    
+    /**
+     * Turns the block to air if its type is in the remove set.
+     *
+     * @return whether the block was cleared
+     */
+    private boolean removeIfListed(Block b) {
+        if (!remove.contains(b.getType())) return false;
+        b.setType(Material.AIR);
+        return true;
+    }
 }
